The indicator list has no way to move the highlight on its own. Assigning currentAddress only stores the value, so icons keep their old tint until someone else rebinds the rows, and a rebind repeats the click listener and icon work although only two colours differ.

Callers should be able to call selectAddress with an address, or null, and see the highlight move at once, with only the affected rows updated and only their tint touched. Assigning currentAddress directly must keep working as it does today, and so must ordinary full binds.

The highlight in this adapter is decided in one spot: at the end of convert, where currentAddress is compared with the row's item and the icon gets either selectedColor or whiteColor. That is correct at the moment a row is bound, but nothing connects a later change of currentAddress to rows already on screen. The property is a plain var, so writing to it changes a field and nothing else.

Take a list of addresses A, B and C with currentAddress at A. Assigning B today leaves A's icon in selectedColor and B's in white until something triggers a rebind. Whoever moves the selection therefore has to ask for that refresh too, and the simplest one, notifyDataSetChanged, rebinds every visible row. Each of those rebinds goes through the start of convert as well, which builds a new ActionHandler and sets the click listener again, and then through the icon choice. For a selection move, none of that has changed.

I want one operation that does the whole job: store the new address, work out which rows change state, and refresh just those. With the same list, selectAddress(B) compares each item against the previous and the new address. A was selected and no longer is, B was not and now is, C is unselected both times. So positions 0 and 1 are notified and position 2 is left alone.

The tempting alternative is a custom setter on currentAddress that notifies by itself. I decide against it because the property is public and ActionHandler already receives this adapter as its target, so existing code probably assigns it and then refreshes in its own way. A setter would add notifications to those paths, and RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate method keeps assignment exactly as it is, and a comment on the property can say that assignment alone redraws nothing.

Notifying a row without a payload would still run the full convert, and the default item animator may cross-fade the row for what is only a colour change. So the notification carries a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is the only payload, the row gets its tint and nothing more. An empty payload list means a full bind and goes to the base class as before. If some other payload arrives in the same pass, the base class handles it first and the tint is applied afterwards, so neither request is lost. The marker is compared by identity, which means no foreign payload can be mistaken for it.

The tint rule must not exist twice. I move the comparison and the two setColorFilter calls into a small private function that takes the icon view and the item, and both convert and the payload path use it. Its body stays as it is, including the equals comparison, so a full bind produces the same colours as now.

Positions need some care. The base adapter can hold header views, so a data index and an adapter position differ by headerLayoutCount. I add that count when notifying and subtract it when looking the item up again. With one header and the move from A to B, the notified positions are 1 and 2, and they map back to items 0 and 1. I read from the base adapter's data rather than from addresses, since data is what the rows are bound from if the list is ever replaced.

Comparing the state before and after for every item also settles the odd cases. If the list is A, B, A and the selection moves from A to B, all three rows change and all three are notified, which a single indexOf lookup would miss. Selecting an address equal to the current one notifies nothing. Selecting null, or an address that is not in the list, clears the old row and highlights no other. One limit remains: if someone assigns currentAddress directly and then calls selectAddress with the same value, no difference is found, so direct assignment still needs its own refresh.

A test should register an adapter data observer and pin down that A to B reports exactly two single-item changes with a payload, that reselecting an equal address reports none, and that a header shifts the positions by one. It should also bind a row with only the selection payload and check that the colour filter changes while the click listener stays the same, and that a bind with no payloads still sets the listener, icon and tint.

@@ -2,6 +2,7 @@
  * Binds a list of addresses to rows of indicator icons, choosing each icon by address type. The
  * row whose item equals currentAddress is tinted with the selected color, and all others are
  * tinted white. Clicks on each row go through a handler built with that row's item.
+ * selectAddress moves the selection and retints only the rows whose selected state changes.
  */
 package app.adapter
 
@@ -21,6 +22,10 @@
 class AddressListAdapter(val addresses: ArrayList<AddressEntity>) : QuickAdapterBase<AddressEntity, BaseViewHolder>(R.layout.list_item_weather_indicator, addresses) {
     val TAG = "HomesMainScreen"
     val whiteColor = Color.argb(255, 255, 255, 255)
+    /**
+     * The address whose row is tinted as selected. Assigning it directly does not redraw any row;
+     * use [selectAddress] to move the selection on screen as well.
+     */
     var currentAddress: AddressEntity? = null
     /**
      * Reads the indicator color from resources once and stores it in a shared cache that later
@@ -34,11 +39,43 @@
         ThemeColors.selectedIndicatorColor ?: 0
     }
 
+    // Marks a row change that affects nothing but the tint; compared by identity.
+    private val selectionPayload = Any()
+
     init {
         // An empty list leaves currentAddress null, so only a null item would get the selected
         // tint.
         if (!addresses.isEmpty()) {
             currentAddress = addresses[0]
+        }
+    }
+
+    /**
+     * Moves the selection to [address] and retints only the rows whose selected state changes.
+     * Null, or an address that is not in the list, leaves no row selected. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectAddress(address: AddressEntity?) {
+        val previousAddress = currentAddress
+        currentAddress = address
+        data.forEachIndexed { index, item ->
+            val wasSelected = previousAddress == item
+            val isSelected = address == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionMoved = payloads.any { it === selectionPayload }
+        // Full binds and any other payloads still go through the base adapter.
+        if (!selectionMoved || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (selectionMoved) {
+            val indicatorImageView = holder.getView<ImageView>(R.id.iv_indicator_list_item)
+            applySelectionTint(indicatorImageView, data.getOrNull(position - headerLayoutCount))
         }
     }
 
@@ -66,6 +103,11 @@
             indicatorImageView.setImageResource(R.drawable.ic_also_show_weather)
         }
 
+        applySelectionTint(indicatorImageView, item)
+    }
+
+    /** Tints the icon for [item]; shared by full binds and selection-only updates. */
+    private fun applySelectionTint(indicatorImageView: ImageView, item: AddressEntity?) {
         // Compares with equals, so with addresses A and B and currentAddress A, only A's icon gets
         // selectedColor.
         if (currentAddress == item) {
